The choice of row background in the story list is harder to follow than the rule it expresses. The rounded-top and rounded-bottom choices are each spelled out twice, once for a two-row list and once for longer ones. State the rule once, apart from the view binding, so it can be read and checked on its own. Every row must keep the background it has today.

At the end of onBindViewHolder, bgPos starts as R.color.longevity_white and a switch on holder.adapter.getItemCount() may overwrite it. Counts 0 and 1 give shape_rounded_white. Count 2 gives shape_rounded_top_white at position 0 and shape_rounded_bottom_white otherwise. The default branch gives the top shape at position 0 and the bottom shape when position equals adapter.getItemCount() - 1, and leaves the plain colour in place for everything between. So the two-row case and the default case each test for position 0 and each assign the same two drawables, and the reader has to compare them to learn that they agree.

They do agree, because a list of two is not special. Its last position is 1, which is exactly itemCount - 1, so the general first/last test already covers it. What remains is three steps: one row or none is fully rounded, position 0 gets the rounded top, and after that the last position gets the rounded bottom while any other gets the plain colour. The order matters: the single-row check has to come first, since position 0 of a one-row list is both first and last and would otherwise get only a rounded top.

I could just delete the case for 2 and let the default branch handle it, which is the smallest step. That still leaves a mutable bgPos, a fall-through pair of labels and a mix of break and implicit exit inside the binding code. A small static method taking position and itemCount, with early returns, reads as the rule itself and needs no views. I make it package-private rather than private so a test in the same package can call it directly. The comment about rounding moves with it, reworded because two rows no longer need their own sentence. The binding code passes adapter.getItemCount(); adapter is assigned from holder.adapter at the top of the method, so it is the same object the switch asks, and the count is now read once per bind instead of up to twice.

Two examples. With position 1 of 2, the present lines enter case 2, fail position == 0 and pick shape_rounded_bottom_white; the new lines pass the itemCount <= 1 check, fail position == 0, find 1 == 2 - 1 and return the same drawable. With position 1 of 3, the present default branch matches neither test and keeps longevity_white; the new lines compare 1 with 2 and return longevity_white too. The only inputs where the results part are positions outside a two-row list, such as 2 of 2, and those are not valid positions to bind.

A test should pin the small table: position 0 with counts 0 and 1 fully rounded, positions 0 and 1 of 2 as top and bottom, and positions 0, 1 and 2 of 3 as top, plain and bottom. Position 0 of 1 and position 1 of 2 matter most, since they guard the order of the checks and the folding of the two-row case. The setBackgroundResource call stays as it is, so nothing else has to change.

@@ -100,6 +100,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Zero or one row is fully rounded. Longer lists round only the ends: the first row at the top,
+    // the last at the bottom, with the plain white color for any row in between.
+    static int rowBackground(int position, int itemCount) {
+        if (itemCount <= 1) {
+            return R.drawable.shape_rounded_white;
+        }
+        if (position == 0) {
+            return R.drawable.shape_rounded_top_white;
+        }
+        return position == itemCount - 1 ? R.drawable.shape_rounded_bottom_white : R.color.longevity_white;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StoryViewHolder holder = (StoryViewHolder) viewHolder;
@@ -128,31 +140,8 @@
         ((ConstraintLayout) binding.container).setOnClickListener(new ClickActionHandler(10, story, adapter));
         ((CheckBox) binding.likeButton).setChecked(story != null ? story.isLiked(adapter.userId) : false);
         ((CheckBox) binding.likeButton).setOnCheckedChangeListener(new StoryLikeListener(binding, story, adapter));
-        int bgPos = R.color.longevity_white;
+        int bgPos = rowBackground(position, adapter.getItemCount());
         ConstraintLayout layout = (ConstraintLayout) binding.container;
-        // Uses getItemCount(): zero or one row is fully rounded, two rows get a rounded top then
-        // bottom, and longer lists round only the ends. With three rows, position 1 keeps the
-        // plain white color.
-        switch (holder.adapter.getItemCount()) {
-            case 1:
-            case 0:
-                bgPos = R.drawable.shape_rounded_white;
-                break;
-            case 2:
-                if (position == 0) {
-                    bgPos = R.drawable.shape_rounded_top_white;
-                } else {
-                    bgPos = R.drawable.shape_rounded_bottom_white;
-                }
-                break;
-            default:
-                if (position == 0) {
-                    bgPos = R.drawable.shape_rounded_top_white;
-                    break;
-                } else if (position == adapter.getItemCount() - 1) {
-                    bgPos = R.drawable.shape_rounded_bottom_white;
-                }
-        }
         layout.setBackgroundResource(bgPos);
     }
 }
